The homework-check adapter repeats itself in a way that makes it harder to change safely. Both constructors copy the same assignments. Row binding fetches and casts the same list entry four times for one row. The striped background is set in two branches that differ only in the colour. The three-row preview limit is written twice, once as "< 4" and once as "3", so the two can drift apart.

The rows, numbering, colours and row counts must stay exactly as they are for both constructor forms. The adapter should simply be easier to read and adjust.

The adapter shows one numbered row per homework-check entry. Each row has the teacher, the class joined to its section with a dash, and the subject. Even positions get `colorPrimary` and odd positions get white. How many rows appear depends on `keyViewAll`. The two-argument constructor leaves it null, which gives a preview of at most three rows. The three-argument constructor sets it to whatever key the caller passes, which shows everything. The dashboard uses both forms, with the same list from `dashboardList.get(4)`, and passes `"homework_check_detail_view"` as the key for the full view.

The two constructors duplicate each other. Each assigns `homeworkCheckModelList` and `context`, and the three-argument one also assigns `keyViewAll`. The preview form can call the full form with a null key. That assigns exactly the same fields, since a null assignment to `keyViewAll` is what the field already holds by default. One constructor then owns the field setup. If a field is added later, only one place needs it. I'll also give the full form a short comment saying that any non-null key shows the whole list, so the pair reads as a documented choice.

The field initializer `new ArrayList<>()` on `homeworkCheckModelList` is dead. Every constructor overwrites it straight away, and the one constructor that will do the assigning stores whatever the caller passes, null included. So the initializer only allocates a list that is thrown away. Dropping it leaves `ArrayList` unused, so its import goes as well. The field keeps its name, type and package-private access, so nothing that might reach it from the same package is affected.

In `onBindViewHolder`, the body casts `homeworkCheckModelList.get(position)` to `HomeworkCheckModel` four separate times: once for the teacher, twice for the class and section, and once for the subject. I'll fetch and cast it once into a local `homeworkCheckModel` right after the holder cast, and read all four getters from it. The strings built stay the same: `(position + 1) + "." + teacher name`, `className + "-" + section`, and the subject put into the view named `section`. The existing comments about 1-based numbering and about the subject going into the `section` view remain true and stay in place.

The background colour is chosen by an if/else whose two branches make the same call, `parentLayout.setBackgroundColor(context.getResources().getColor(...))`, with only the resource id different. I'll pick the resource id with a conditional expression on `position % 2 == 0` and make the call once. The comment above the branches currently explains that "both branches are needed because recycled holders keep their previous colour". Once there are no branches, that wording is wrong. What still matters is that every row sets a colour, never only the even ones, so I'll reword the comment to say that. I considered moving the colour into the view holder, but the choice depends only on position and the context, and the adapter already owns both. A separate helper for a two-way choice would add more than it removes.

`getItemCount` is the part most worth simplifying. It has four branches and writes the preview size in two forms. `size() < 4` returns the size, and the fall-through returns 3. That is just `Math.min(size, 3)`, but someone changing the preview to five rows would have to notice that the 4 and the 3 are linked. I'll add a private constant, `PREVIEW_ROW_COUNT`, set to 3. The method then keeps the null check, returns the full size when a key is present, and otherwise returns `Math.min(homeworkCheckModelList.size(), PREVIEW_ROW_COUNT)`. The constant is private, and `Math` comes from `java.lang`, so there is no new import and nothing outside the class changes. The comment on the preview constructor currently says "three rows". I'll point it at the constant so the number isn't written twice in prose either.

Some worked values, checked against both versions. Without a key, a list of 7 entries fails `7 < 4`, so today it returns 3; the new line gives `Math.min(7, 3)`, which is 3. A list of 4 fails `4 < 4` and returns 3 today; the new line gives `Math.min(4, 3)`, which is 3. A list of 3 passes `3 < 4` and returns 3; the new line gives 3. A list of 2 returns 2 under both. An empty list returns 0 under both. With the key, a list of 7 returns 7 under both, because the key check comes before any cap. A null list returns 0 first under both versions, whichever constructor was used.

The edge cases line up. A null list passed to the two-argument constructor used to be stored directly and still is, through the delegated call. The null guard in `getItemCount` stays the first check, so `onBindViewHolder` is never asked for a position. An empty string as the key is still non-null and still shows the whole list, as the file header says. The dashboard passes a literal key, so that path is unchanged. Binding position 0 still produces "1." followed by the teacher's name and still uses `colorPrimary`. Position 1 produces "2." and white.

I'm deliberately leaving some things alone. The deprecated `getColor(int)` call stays, because switching to a themed lookup would be a separate decision about appearance, not a simplification. The explicit `(TextView)` and `(LinearLayout)` casts in the holder stay, since whether they are redundant depends on the compile SDK's `findViewById` signature. The raw `RecyclerView.Adapter` type and `List<Object>` element type stay too. Callers build and pass a `List<Object>`, and tightening the generic would change the constructor signatures they compile against.

A test should pin down `getItemCount` for the boundary sizes on both constructor forms. Without a key, sizes 0, 2, 3, 4 and 7 should give 0, 2, 3, 3 and 3. With a non-null key, including an empty string, size 7 should give 7. A null list should give 0 for either form. For binding, a test on a small list should check that position 0 gets the primary colour and the text "1." plus the teacher name, and that position 1 gets white and "2.". The class text should be the class name, a dash and the section, and the third view should hold the subject.

Afterwards, each concept lives in one place. The constructors share one body, each row reads its model once, the stripe colour is chosen once, and the preview size has a single name. The visible output for every list and key combination stays exactly as it is today.

@@ -19,12 +19,16 @@
 import com.quamevan.organisatiom.activity.teacherapp.R;
 import com.quamevan.organisatiom.activity.teacherapp.fragments.bottom_navigation.analytics_models.HomeworkCheckModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkCheckAdapter extends RecyclerView.Adapter {
 
-    List<Object> homeworkCheckModelList = new ArrayList<>();
+    /**
+     * Most rows shown by the preview form, where no key is given.
+     */
+    private static final int PREVIEW_ROW_COUNT = 3;
+
+    List<Object> homeworkCheckModelList;
     private Context context;
     /**
      * Only whether this is null is read; the text itself is never used.
@@ -32,13 +36,15 @@
     private String keyViewAll;
 
     /**
-     * Preview form: keyViewAll stays null, so getItemCount caps the list at three rows.
+     * Preview form: keyViewAll stays null, so getItemCount caps the list at PREVIEW_ROW_COUNT rows.
      */
     public HomeworkCheckAdapter(Context context, List<Object> homeworkUpdatedModel) {
-        this.homeworkCheckModelList = homeworkUpdatedModel;
-        this.context = context;
+        this(context, homeworkUpdatedModel, null);
     }
 
+    /**
+     * Full form: any non-null key makes getItemCount show the whole list.
+     */
     public HomeworkCheckAdapter(Context context, List<Object> homeworkUpdatedModel, String key) {
         this.homeworkCheckModelList = homeworkUpdatedModel;
         this.context = context;
@@ -54,20 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeworkCheckAdapter.HomeworkCheckDataHolder homeworkCheckDashboardHolder = (HomeworkCheckAdapter.HomeworkCheckDataHolder) holder;
-        // Even positions get colorPrimary and odd ones white, giving a striped list. Both branches
-        // are needed because recycled holders keep their previous colour.
-        if (position % 2 == 0) {
-            homeworkCheckDashboardHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            homeworkCheckDashboardHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        HomeworkCheckModel homeworkCheckModel = (HomeworkCheckModel) homeworkCheckModelList.get(position);
+        // Even positions get colorPrimary and odd ones white, giving a striped list. Every row sets a
+        // colour because recycled holders keep their previous one.
+        int backgroundColorRes = position % 2 == 0 ? R.color.colorPrimary : R.color.white;
+        homeworkCheckDashboardHolder.parentLayout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
 
         // Numbering is 1-based, so position 0 reads "1.<teacher name>".
-        homeworkCheckDashboardHolder.teacher.setText((position + 1) + "." + ((HomeworkCheckModel) homeworkCheckModelList.get(position)).getTeacherName());
-        homeworkCheckDashboardHolder.className.setText(((HomeworkCheckModel) homeworkCheckModelList.get(position)).getClassName() + "-" + ((HomeworkCheckModel) homeworkCheckModelList.get(position)).getSection());
+        homeworkCheckDashboardHolder.teacher.setText((position + 1) + "." + homeworkCheckModel.getTeacherName());
+        homeworkCheckDashboardHolder.className.setText(homeworkCheckModel.getClassName() + "-" + homeworkCheckModel.getSection());
         // The view named section shows the subject, because the section is already appended to the
         // class name above.
-        homeworkCheckDashboardHolder.section.setText(((HomeworkCheckModel) homeworkCheckModelList.get(position)).getSubject());
+        homeworkCheckDashboardHolder.section.setText(homeworkCheckModel.getSubject());
     }
 
     @Override
@@ -76,12 +80,9 @@
         // A null list shows nothing.
         if (homeworkCheckModelList == null)
             return 0;
-        else if (keyViewAll != null)
+        if (keyViewAll != null)
             return homeworkCheckModelList.size();
-        else if (homeworkCheckModelList.size() < 4)
-            return homeworkCheckModelList.size();
-        else
-            return 3;
+        return Math.min(homeworkCheckModelList.size(), PREVIEW_ROW_COUNT);
     }
 
     private class HomeworkCheckDataHolder extends RecyclerView.ViewHolder {
